The loading dialog belongs to whichever activity is in front at the moment, not to the screen whose work is running. When a screen is paused mid-load, the dialog goes away and never returns, so the user sees an idle page. A screen that asks before it is in front gets nothing at all. A screen should be able to own its loading: visible whenever that screen is in front, running until that piece of work ends, independent of other loadings, and gone with the screen. Existing calls that show and dismiss the dialog must behave as they do now.

The application holds one ProgressDialog and one notion of the activity in front. The showLoading method puts the dialog over that activity, and dissmissDialog takes it away. Nothing records who asked for it or whether the work behind it is still going on, so the dialog is the only state there is.

That matters at the first pause. The pause callback calls dissmissDialog, which dismisses the dialog and sets loadingDialog to null. The resume callback only assigns currentActivity. So once a screen is covered for a moment and comes back, the request may still be running, but the message is lost and nothing can put it up again.

The other gap is at the start of a screen. The showLoading method returns when currentActivity is null or finishing. Between the pause of one activity and the resume of the next, currentActivity is null, so a screen that starts its request while it is being created, and asks for the dialog there, is silently ignored. By the time it resumes, nobody remembers the request.

The third awkwardness is sharing. A second showLoading call dismisses the first dialog, and any dissmissDialog call ends whatever is up. With two requests overlapping, the first to finish takes away the sign that the second is still running. The cause is the same in all three cases: a loading has no identity of its own.

The tempting small fix is to keep the last message on pause and show it again on resume. I don't want that for the existing calls. The dialog is not cancelable, and a caller today can open another screen without dismissing, because the pause does it. If that message came back on return, the user would be locked behind a dialog nobody will end. There are probably callers that lean on this, so the present pair of methods has to keep its present lifetime.

So the lasting behaviour is something a screen asks for explicitly. An overload of showLoading takes the owning activity and the message and returns a Loading, which the caller finishes when its work is done. I prefer a handle to a dismiss method that takes the activity, because one screen can have two requests running, and a dismiss by activity could not say which of them ended. The handle also makes finishing twice harmless: finish only acts if the loading is still in the list.

The dialog then becomes a view of that state. One method, updateLoadingDialog, looks for the most recently started loading owned by the activity in front and makes the dialog match it. If that loading is already shown, it leaves the dialog alone. Otherwise it dismisses the old one and builds a new one for the owner, with the same message and cancelable settings as now. Resume, pause, start and finish all go through it, which is safer than each of them deciding separately what to dismiss.

The existing showLoading keeps its guard and then starts an ordinary loading on the current activity, remembered in frontLoading. The existing dissmissDialog finishes that one only. As long as no screen uses the new form, there is never more than one loading in the list, and the visible result is what it is today: one dialog, replaced by the next call, ended by a dismiss or by a pause. When both forms are in use, dissmissDialog leaves a loading that a screen owns running, which is the independence I am after.

The order inside the pause callback needs care. If dissmissDialog ran while currentActivity still pointed at the pausing activity, finishing the front loading could bring up an owned one beneath it, only for it to be hidden at once. So currentActivity is cleared first, then the front loading is ended, then the dialog is brought up to date. That last call is needed for the case where only an owned loading was showing and dissmissDialog has nothing to finish.

Take a screen A that starts a loading with the message "Uploading", is paused, and is resumed before the upload ends. Under the present lines it gets a dialog, the pause sets loadingDialog to null, and the resume shows nothing. Under the new lines, with A as owner, the pause hides the dialog but the loading stays in loadings, and the resume finds it and shows "Uploading" again. If the upload ends while A is paused, finish removes it from the list and the resume shows nothing, which is right.

Now take a screen that asks with "Fetching" during its creation, after the created callback has run and while currentActivity is null. At present the guard returns and no dialog ever appears. With the new form the loading is recorded, updateLoadingDialog finds no activity in front and shows nothing yet, and the resume of that screen puts "Fetching" up. If it then starts a second one with "Saving", that is shown, and finishing it brings "Fetching" back.

Ownership must not keep dead screens alive. The destroy callback removes every loading of that activity from the list. A late callback could still start a loading for an activity already destroyed, and no further destroy would come to clean it up. I therefore keep the created but not yet destroyed activities in a list and only record a loading whose owner is in it. The caller still receives a Loading, so it needs no null check, and finishing it does nothing. I track this from the callbacks rather than ask the activity whether it is destroyed, since that question depends on the platform level, and the minimum level still has to be checked.

A screen recreated on rotation is a new activity, so the loadings of the old one end with it. The new instance has to start its own, which fits a request that is started again on creation. Carrying them over would mean matching instances and guessing whether the old callback still fires. All of this belongs on the main thread, like the lifecycle callbacks and the dialog itself, so I say so on the new method and add no locking.

Tests should drive an activity through its lifecycle. They should pin that an owned loading shows again after pause and resume, that one started before resume appears on resume, that finishing one of two leaves the other showing, that finishing twice is harmless, and that destroying the owner ends its loadings. For the old pair, they should pin that a dialog from the one-argument showLoading stays gone after a pause and resume, and that dissmissDialog does not end a loading owned by a screen.

@@ -39,6 +39,22 @@
     private EmoticonManager emoticonManager;
     private Activity currentActivity;
     private ProgressDialog loadingDialog;
+    /**
+     * The loading that loadingDialog stands for; null when no dialog is up.
+     */
+    private Loading shownLoading;
+    /**
+     * The loading started by showLoading(String), which does not outlive a pause.
+     */
+    private Loading frontLoading;
+    /**
+     * Every loading still running, in the order they were started.
+     */
+    private final List<Loading> loadings = new ArrayList<>();
+    /**
+     * The activities created and not yet destroyed; only these can own a loading.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public static XApplication getInstance() {
         return instance;
@@ -53,6 +69,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivities.add(activity);
             }
 
             @Override
@@ -62,14 +79,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                updateLoadingDialog();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                dissmissDialog();
+                // Cleared first, so that ending one loading does not bring up another here.
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                dissmissDialog();
+                updateLoadingDialog();
             }
 
             @Override
@@ -82,6 +102,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+                dropLoadings(activity);
             }
         });
     }
@@ -111,24 +133,83 @@
     }
 
     /**
-     * Shows a progress dialog over the activity in front.
+     * Shows a progress dialog over the activity in front, until dissmissDialog is called
+     * or an activity pauses. Work that goes on longer belongs in showLoading(Activity, String).
      */
     public void showLoading(String message) {
         dissmissDialog();
         if (currentActivity == null || currentActivity.isFinishing()) {
             return;
         }
-        loadingDialog = new ProgressDialog(currentActivity);
-        loadingDialog.setMessage(message);
+        frontLoading = showLoading(currentActivity, message);
+    }
+
+    /**
+     * Starts a loading that belongs to the owner. Its dialog is up whenever the owner is in
+     * front, until the loading is finished or the owner is destroyed. Of several loadings of
+     * one owner the latest is shown. To be called on the main thread, after the owner's
+     * super.onCreate; for an owner already destroyed nothing is shown.
+     */
+    public Loading showLoading(Activity owner, String message) {
+        Loading loading = new Loading(owner, message);
+        if (liveActivities.contains(owner)) {
+            loadings.add(loading);
+            updateLoadingDialog();
+        }
+        return loading;
+    }
+
+    /**
+     * Ends the loading started by showLoading(String); those owned by a screen go on.
+     */
+    public void dissmissDialog() {
+        if (frontLoading != null) {
+            Loading loading = frontLoading;
+            frontLoading = null;
+            loading.finish();
+        }
+    }
+
+    /**
+     * Makes the dialog match the loading that the activity in front should show.
+     */
+    private void updateLoadingDialog() {
+        Loading loading = findLoadingInFront();
+        if (loading != null && loading == shownLoading) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        shownLoading = loading;
+        if (loading == null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(loading.owner);
+        loadingDialog.setMessage(loading.message);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
-    public void dissmissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+    private Loading findLoadingInFront() {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return null;
+        }
+        for (int i = loadings.size() - 1; i >= 0; i--) {
+            if (loadings.get(i).owner == currentActivity) {
+                return loadings.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void dropLoadings(Activity owner) {
+        for (int i = loadings.size() - 1; i >= 0; i--) {
+            if (loadings.get(i).owner == owner) {
+                loadings.remove(i);
+            }
+        }
     }
 
     public static void ShowToast(Context context, String message) {
@@ -187,4 +268,26 @@
     private static SharedPreferences listPrefs(Context context) {
         return context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A piece of work that a screen shows the progress dialog for.
+     */
+    public final class Loading {
+        private final Activity owner;
+        private final String message;
+
+        private Loading(Activity owner, String message) {
+            this.owner = owner;
+            this.message = message;
+        }
+
+        /**
+         * Ends this loading only; does nothing when it is over already.
+         */
+        public void finish() {
+            if (loadings.remove(this)) {
+                updateLoadingDialog();
+            }
+        }
+    }
 }
